Deleting or renaming a library only touches its .db file. Journal and WAL files that SQLite may leave beside it (-journal, -wal, -shm) stay behind under the old name. They should be removed or moved with the library, so a later library with that name does not inherit stale state.

Each library is a single file at libPath + name + ".db". deleteDatabase detaches the library and deletes that one file. renameDatabase detaches it and renames that one file. SQLite can also keep side files next to a database: a rollback journal with the suffix -journal, and in WAL mode the -wal and -shm files. Neither method knows about them. After a crash, or with WAL left on, these files survive a delete. Today, deleting lib1 while lib1.db-wal exists removes only lib1.db. The next useDatabase("lib1") attaches a fresh lib1.db, and SQLite probably tries to apply the orphaned WAL or hot journal to it. Renaming lib1 to lib2 moves lib1.db but leaves lib1.db-wal behind. Any changes that were not yet checkpointed are then separated from their database.

I handle the side files in both places and keep everything else as it is. Cleaning up on attach in useDatabase would be the wrong spot, because that is exactly when SQLite wants a real hot journal for recovery. The side files belong to a library's lifecycle, and only delete and rename end or move that lifecycle. The three suffixes are written inline in both loops rather than held in a shared field. The set is tiny and each loop reads on its own.

In deleteDatabase I treat the side files the same way as the main file. A missing file is skipped, and an existing file that cannot be deleted throws an SQLException with the same message pattern, so the existing comment stays true. In renameDatabase the return codes stay the same: -10 if the new .db exists, -1 if the detach or the main rename fails, 0 otherwise. The side files are moved only after the main rename succeeds. A side-file rename that fails is ignored, because the library itself has already moved. If stale side files already exist under the new name, renameTo may fail or overwrite depending on the platform. That is an edge case I accept.

A test should create lib1.db with lib1.db-wal and lib1.db-shm and check that deleteDatabase("lib1") leaves none of them. A second test should rename lib1 to lib2 and check that lib2.db-wal exists and lib1.db-wal does not.

@@ -149,7 +149,16 @@
 			logger.info("rename " + old_file + " to " + new_file);
 			// renameTo reports failure as false, which maps to -1; the old library stays detached
 			// either way.
-			return old_file.renameTo(new_file) ? 0 : -1;
+			if (!old_file.renameTo(new_file))
+				return -1;
+			// Journal and WAL files belong to the library, so they move with it; a failure here is
+			// ignored because the library itself has been renamed already.
+			for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+				File side = new File(libPath + old_name + ".db" + suffix);
+				if (side.exists())
+					side.renameTo(new File(libPath + new_name + ".db" + suffix));
+			}
+			return 0;
 		} catch (SQLException e) {
 			logger.error(e);
 			return -1;
@@ -206,6 +215,13 @@
 			if (!f.delete())
 				throw new SQLException("Can not delete file " + filename);
 		}
+		// Journal and WAL files left beside the library go too, so a later library of the same
+		// name does not pick them up.
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			File side = new File(filename + suffix);
+			if (side.exists() && !side.delete())
+				throw new SQLException("Can not delete file " + filename + suffix);
+		}
 	}
 
 
